When a DDS edit part may be resized only in some directions, say east and west, its selection handles are the stock inherited ones and not the handles that drag through our own resize tracker. Such a part should get our move handle and our resize handles for exactly the permitted directions, with no handle for the others. Fully resizable and non-resizable parts must look and behave as today.

createSelectionHandles reads the inherited resize directions value and treats it as one of three cases. Zero goes to the inherited handles, -1 gets a MoveHandle plus eight handles from createHandle, and any other value drops back to the inherited set again. The value is a bit mask of PositionConstants, though, so that last case is the useful one where only some sides may be dragged. The comment at the top of the file confirms that only -1 leads to TrackerEditPartResize, so a partly resizable part probably drags with the stock tracker and feels different from every other DDS part.

The cause is that -1 is compared as a magic number when it is really the mask with every bit set. If I test each compass direction against the mask, -1 needs no branch of its own: it passes all eight tests. I therefore keep the zero case as it is and let every other value build our own set. A separate third branch for partial masks would repeat the same list of directions, and the two copies could drift apart. Walking one array of directions also keeps the present order, from east round through south, west and north to north-east, so the list for -1 comes out the same.

The corners need care. SOUTH_EAST is SOUTH and EAST combined, so a plain non-zero test would offer that corner when only EAST is permitted, and dragging it would change the height as well. The test has to be that the mask contains all bits of the direction, which for a single side amounts to the ordinary check. Take EAST and WEST together, 16 plus 8, so 24. Today that value lands in the last branch and returns the inherited handles. With the new test, EAST and WEST pass, while SOUTH_EAST, which is 20, leaves 16 after masking and is skipped. The result is three handles: move, east, west. With -1 the result is nine handles, both before and after.

A non-zero value that holds no compass side at all yields the move handle alone, which seems right for something that permits no resize direction. Directions that are not permitted get no handle whatsoever, so a partial mask may show fewer squares than the inherited set does; that is the visible difference for anyone using such a mask. EditPolicyXYLayout creates the policy with its plain constructor, which probably leaves the value at -1, so those parts should see no change. Whether some other code sets a partial mask still has to be checked.

The comment at the top of the file ties the tracker to -1 and would become false, so it has to be reworded too. A test should pin down the handle count and order for -1, the three handles for EAST with WEST, and a mask of SOUTH with EAST giving move, east, south-east and south. It should also confirm that zero still returns the inherited handles.

@@ -1,6 +1,7 @@
 /*
  * Resize edit policy for the DDS edit parts. Its selection handles drag through
- * TrackerEditPartResize when the resize directions value is -1. It also suppresses the selection
+ * TrackerEditPartResize unless the resize directions value is 0, and only the directions which
+ * that value allows get a resize handle. It also suppresses the selection
  * look for any record edit part whose model is not a window. EditPartRecord.refreshVisuals passes
  * its selection state to setSelectedState, which maps it before the inherited policy shows or
  * hides handles.
@@ -35,31 +36,33 @@
         // Picks the handle set from the inherited resize-directions value.
         List listHandles = null;
 
-        // Only -1 builds the custom set; 0 and every other value fall back to the inherited
-        // handles.
+        // The value is a mask of PositionConstants. Only 0, which allows no resizing, falls back
+        // to the inherited handles.
         int directions = super.getResizeDirections();
 
         if (directions == 0) {
             listHandles = super.createSelectionHandles();
-        } else if (directions == -1) {
-            // A move handle plus eight resize handles, one for each compass direction, all owned
-            // by the host part.
+        } else {
+            // A move handle plus one resize handle for each compass direction in the mask, all
+            // owned by the host part. -1 has every bit set and so gets all eight.
             listHandles = new ArrayList();
 
             GraphicalEditPart part = (GraphicalEditPart) getHost();
 
             listHandles.add(new MoveHandle(part));
 
-            listHandles.add(createHandle(part, PositionConstants.EAST));
-            listHandles.add(createHandle(part, PositionConstants.SOUTH_EAST));
-            listHandles.add(createHandle(part, PositionConstants.SOUTH));
-            listHandles.add(createHandle(part, PositionConstants.SOUTH_WEST));
-            listHandles.add(createHandle(part, PositionConstants.WEST));
-            listHandles.add(createHandle(part, PositionConstants.NORTH_WEST));
-            listHandles.add(createHandle(part, PositionConstants.NORTH));
-            listHandles.add(createHandle(part, PositionConstants.NORTH_EAST));
-        } else {
-            listHandles = super.createSelectionHandles();
+            int[] compass = {
+                PositionConstants.EAST, PositionConstants.SOUTH_EAST,
+                PositionConstants.SOUTH, PositionConstants.SOUTH_WEST,
+                PositionConstants.WEST, PositionConstants.NORTH_WEST,
+                PositionConstants.NORTH, PositionConstants.NORTH_EAST
+            };
+
+            for (int i = 0; i < compass.length; i++) {
+                // A corner combines two sides, so both of them must be allowed.
+                if ((directions & compass[i]) == compass[i])
+                    listHandles.add(createHandle(part, compass[i]));
+            }
         }
 
         return listHandles;
